clearLogsOncePerDay records today's date even when the clear did not work. If the Reservoir cache cannot be cleared, or the log cannot be emptied, the day still counts as done and nothing is attempted again until the date changes. A Reservoir folder that could not be deleted is even reported as successfully deleted.

A day should count as cleared only once both the cache and the log really are. Until then, later calls that day should try again, without wiping log entries written since the log was emptied. Logcat should report an incomplete clear truthfully. clearFile must keep working for its callers.

clearLogsOncePerDay does its work when lastClearDate differs from todayDate. It calls Reservoir.clear(), catches any exception, calls clearFile(), and then writes todayDate under LAST_CLEAR_DATE. That last write is unconditional. The stored date therefore records that a clear was attempted, while the comparison at the top treats it as proof that the clear succeeded.

The cause is that no step reports its outcome. The catch around Reservoir.clear() logs the failure, and the method moves on. clearFile() catches its own exceptions and returns nothing, and it also returns normally when file is null. deleteRecursive logs when delete() returns false, but it returns Unit and does not throw for that case. Its caller therefore goes straight on to log "Successfully deleted corrupted Reservoir cache directory.", whatever happened on disk.

Take a stored date of 2024-05-06, a current date of 2024-05-07, and a Reservoir.clear() that throws an IOException with the message "disk error". That message does not contain "not a readable directory", so the fallback is skipped. Today the log is emptied and 2024-05-07 is stored, and a second call that day finds equal dates and does nothing. With the new logic, reservoirCleared stays false and the stored date remains 2024-05-06. The second call tries Reservoir.clear() again, and if it succeeds, 2024-05-07 is stored then.

The obvious fix is to store the date only when everything worked, but on its own that creates a new problem. If Reservoir keeps failing, every call that day would empty the log again, and entries written between two calls would be lost. I want the retry to cover only what is still outstanding, so the method has to remember that the log has already been emptied today. A private logClearedDate holds that date, and the log is truncated only when it differs from todayDate.

I keep that date in memory instead of adding a second preference. init already empties the log, and LaCrosseApplication calls it, so a new process begins with an empty log anyway. The cost is small: if the process restarts while a retry is pending, whatever was written between init and the next daily clear is wiped once more. That is the same loss as in an ordinary first clear of the day. The preference key and its date value stay as they are, so saved data still reads correctly.

The reverse case is less symmetrical. If Reservoir clears but the log cannot be emptied, the next call clears Reservoir again. I accept this because the data is a cache and should be possible to rebuild, whereas log entries are not. Tracking both halves separately would add more state for a case that is probably rare, since truncating a file in the app's own cache directory seldom fails.

The fallback needs its own answer to what counts as cleared. When the Reservoir folder exists, the result of deleteRecursive decides. When the folder does not exist, there is nothing left to delete, so I count that as cleared. Otherwise an error about an unreadable directory could keep the day open for good, even though the cache is already gone. The catch around the deletion leaves reservoirCleared false, because the assignment never completes if deleteRecursive throws.

deleteRecursive can simply return whether the final delete() worked. It does not need to collect the results of the children, because delete() fails on a non-empty directory, so a child that stays behind makes the parent fail too. Suppose the folder holds one file that cannot be deleted. Today two errors are logged, one for the file and one for the folder, and then the success message follows. With the new logic the same two errors appear, deleteRecursive returns false, and an error about incomplete deletion replaces the success message.

clearFile is public, so I leave its signature alone and move its body into a private truncateFile that returns a Boolean. It returns true after writeText(""), and false both when an exception is caught and when file is null. The log messages inside it do not change, and clearFile calls it and ignores the result. An uninitialised manager therefore no longer causes the daily clear to be marked as done. The comments that call the schedule "at most once" or say that failures are "only logged" need to change as well, because neither holds any more.

A test should pin down four things. A failing Reservoir.clear() leaves LAST_CLEAR_DATE unchanged, and a later successful call that day stores it. A line written between those two calls is still in the log afterwards. An undeletable Reservoir folder leaves the date unchanged, while a missing one counts as cleared. Finally, when both clears work, the date is stored on the first call and a second call that day does nothing. Where clearLogsOncePerDay is called still has to be checked, because that determines how soon a retry happens.

@@ -3,7 +3,8 @@
  * empties it, writeFile appends lines, clearFile empties it, and shareFile offers the file to
  * other apps through a FileProvider. The file reference is shared state set only by init, so
  * writing or clearing before init just logs an error and drops the request. clearLogsOncePerDay
- * uses a stored date to clear the Reservoir cache and the log at most once per calendar day.
+ * uses a stored date to clear the Reservoir cache and the log once per calendar day. The date is
+ * stored only when both are cleared, so the next call that day retries whatever failed.
  */
 package com.syneria.client
 
@@ -27,6 +28,13 @@
      * Null until init runs; every write and clear goes through this reference.
      */
     private var file: File? = null
+
+    /**
+     * Date on which clearLogsOncePerDay last emptied the log in this process. A retry of a failed
+     * Reservoir clear checks it, so entries written in the meantime are kept. It is not stored,
+     * because init empties the log anyway when the app starts again.
+     */
+    private var logClearedDate: String? = null
 
 
 
@@ -115,9 +123,12 @@
         // today, so clearing happens. Because the key is the calendar date, a clear just before
         // midnight is followed by another just after it.
         if (lastClearDate != todayDate) {
+            var reservoirCleared = false
+
             // Attempt to clear Reservoir cache, catching and logging errors
             try {
                 Reservoir.clear() // Clears the Reservoir cache
+                reservoirCleared = true
                 Log.i("LogFileManager", "Reservoir cache cleared successfully.")
             } catch (e: Exception) {
                 Log.e("LogFileManager", "Failed to clear Reservoir cache: ${e.message}", e)
@@ -125,34 +136,48 @@
                 if (e is IOException && e.message?.contains("not a readable directory", ignoreCase = true) == true) {
                     // Only an IOException whose message mentions an unreadable directory leads to
                     // deleting the Reservoir folder under the cache directory; any other failure
-                    // is only logged.
+                    // is logged and left for the next call to retry.
                     Log.w("LogFileManager", "Attempting aggressive cache directory deletion due to unreadable directory error.")
                     val reservoirCacheDir = File(context.cacheDir, "Reservoir")
                     if (reservoirCacheDir.exists()) {
                         try {
-                            deleteRecursive(reservoirCacheDir)
-                            Log.i("LogFileManager", "Successfully deleted corrupted Reservoir cache directory.")
+                            reservoirCleared = deleteRecursive(reservoirCacheDir)
+                            if (reservoirCleared) {
+                                Log.i("LogFileManager", "Successfully deleted corrupted Reservoir cache directory.")
+                            } else {
+                                Log.e("LogFileManager", "Reservoir cache directory could not be deleted completely.")
+                            }
                         } catch (e: Exception) {
                             Log.e("LogFileManager", "Failed to aggressively delete Reservoir cache directory: ${e.message}", e)
                         }
                     } else {
+                        // Nothing is left on disk, so the cache counts as cleared
+                        reservoirCleared = true
                         Log.d("LogFileManager", "Reservoir cache directory did not exist for aggressive deletion. No action needed.")
                     }
                 }
             }
 
-            // Clear the local log file regardless of Reservoir success/failure
-            clearFile()
-
-            // Update the last clear date in SharedPreferences
-            prefs.edit().putString("LAST_CLEAR_DATE", todayDate).apply()
-        }
-    }
-
-    // Helper function to recursively delete directories and their contents
-    private fun deleteRecursive(fileOrDirectory: File) {
+            // Clear the local log file regardless of Reservoir success/failure, but not again when
+            // an earlier call today already did and only Reservoir is being retried
+            if (logClearedDate != todayDate && truncateFile()) {
+                logClearedDate = todayDate
+            }
+
+            // Update the last clear date in SharedPreferences once nothing is left to retry
+            if (reservoirCleared && logClearedDate == todayDate) {
+                prefs.edit().putString("LAST_CLEAR_DATE", todayDate).apply()
+            } else {
+                Log.w("LogFileManager", "Daily clear is incomplete and will be retried on the next call.")
+            }
+        }
+    }
+
+    // Helper function to recursively delete directories and their contents; returns whether the
+    // given file or directory is gone
+    private fun deleteRecursive(fileOrDirectory: File): Boolean {
         // Children are removed first because delete fails on a non-empty directory; when listFiles
-        // returns null, the directory delete is still tried and a failure is only logged.
+        // returns null, the directory delete is still tried and a failure is logged and returned.
         if (fileOrDirectory.isDirectory) {
             fileOrDirectory.listFiles()?.forEach { child ->
                 deleteRecursive(child)
@@ -160,23 +185,33 @@
         }
         if (!fileOrDirectory.delete()) {
             Log.e("LogFileManager", "Failed to delete file or directory: ${fileOrDirectory.absolutePath}")
-        }
+            return false
+        }
+        return true
     }
 
     fun clearFile() {
+        truncateFile()
+    }
+
+    // Empties the log and returns whether that worked; failures are logged, never thrown
+    private fun truncateFile(): Boolean {
         // Truncates rather than deletes, so the file stays in place for later appends and for
         // shareFile.
-        file?.let { f ->
+        return file?.let { f ->
             try {
                 // Writing empty text overwrites the file contents
                 f.writeText("")
                 Log.d("LogFileManager", "File cleared successfully")
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("LogFileManager", "Error clearing file: ${e.localizedMessage}")
+                false
             }
         } ?: run {
             Log.e("LogFileManager", "LogFileManager is not initialized! Call init(context) first.")
+            false
         }
     }
 }
